The grace period for the player's essence cape only covers half of it. When the chestplate check blinks off, the cloth keeps running but its texture falls back to the player's own cloak at once, so the cape still flickers. The grace also freezes while the player is invisible or has an elytra on, so the cape can reappear for a few ticks long after the chestplate is gone.

Cloth and texture should start and stop together. Grace should keep running out under invisibility, and an elytra should end it immediately. Mob capes must behave as before.

The grace period exists so that a momentary false from the chestplate check does not switch the cape off. In apply, that promise is kept only for the cloth. The run condition ends in wearing.getAsBoolean(), which goes through graceful, while the EpicSkins texture supplier asks wearsEssenceChestplate directly. The two answers agree while the chestplate is on and disagree for exactly the stretch the grace is meant to cover.

Take a player whose chest slot goes empty after the chestplate has been worn. With GRACE_TICKS at its value of 10, the next ten polls of the cloth condition still return true, so the essence mesh keeps simulating. The texture supplier, however, returns m_108561_() from the first read after the slot empties. That is the player's own cloak texture, and for a player without one it is probably null, so the mesh is drawn with the wrong image or probably not drawn at all. Either way the flicker is still visible.

The second weakness is in the order of the run condition. The invisibility test and the elytra test come first and short-circuit, so wearing is not polled while either blocks the cape. Its state then stays exactly as it was. Suppose the chestplate is swapped for an elytra, worn for 200 ticks, and then the slot is emptied. Under the present lines active is still true and miss is still 0 when the elytra comes off, so the next ten polls return true and the essence cape comes back although no chestplate has been worn for a long time. Taking the chestplate off while invisible and becoming visible later gives the same ghost.

The obvious shortcut for the first problem is to hand the existing wearing supplier to EpicSkins as well. That is wrong, because every call to getAsBoolean on a miss advances the count, and the comment in graceful says the count only means ticks when it is polled once per tick. The texture is probably read once per rendered frame, so a second reader would use up the ten misses far too quickly. Wrapping the texture check in its own graceful supplier fails for the same reason.

So I want one state with two ways to look at it: a counting read for the cloth condition and a read that changes nothing for the texture. I turn the anonymous supplier into a small nested class, GraceWindow, whose getAsBoolean keeps the counting logic, and add isOpen, which returns true if the raw check is true or the window is still active. Since active is cleared only by the poll that makes the cloth stop, the texture changes over when the cloth does, and not one frame earlier.

Counting against the entity's age instead of counting polls is another possibility. It would make any number of reads harmless, but it changes what graceful measures for everyone who uses it. EssenceMobCloth calls graceful with a check and GRACE_TICKS, and I would rather leave that timing untouched. Keeping graceful as a thin factory with the same signature, passing a cut-short condition that is always false, gives it precisely the same sequence of answers as now.

The elytra needs explicit treatment. If the texture simply followed the grace, swapping to an elytra would keep CAPE_TEX for the remaining ticks, and the elytra may well take its texture from the same place. Today the cloak texture returns at once in that case, and it should stay that way. GraceWindow therefore takes a second condition, cutShort, consulted only when the raw check is false. In getAsBoolean it clears the state, and in isOpen it hides a window that the next poll has yet to close.

With that in place the run condition becomes shorter. wearing is polled first, so its count moves on every evaluation, and invisibility is tested afterwards. The separate elytra comparison is no longer needed there: with an elytra in the chest slot the raw check is false and cutShort is true, so wearing already answers false. In the 200-tick example the first poll with the elytra clears active, and emptying the slot later gives false straight away. In the invisible case ten polls run out unseen and the eleventh closes the window. One small consequence is that a chestplate worn only under invisibility now opens the window too, so its last few grace ticks can show if the player turns visible within them.

isOpen relies on the cloth condition being polled. If the simulator stopped evaluating it in the middle of a grace, active would stay true and the texture would hold CAPE_TEX until polling resumes or apply installs a new skins object. I expect the simulator to evaluate the condition every tick, as the current count already assumes, but that still has to be checked. If the condition has never been polled, active is false and isOpen equals the raw check, which is what the texture does now.

Each call to apply still builds fresh state, as it does today, so a call that lands in the middle of a grace ends it early. EssenceCapeHook keeps the returned object, and that return value and setEpicSkinsInformation do not change. The header comment does need correcting, because it says the texture is CAPE_TEX only while the chestplate is worn.

The tests should pin the pairing down. After the chestplate comes off, the texture should be CAPE_TEX through ten condition polls and the player's cloak after the eleventh, with several texture reads between polls to prove that reading costs nothing. A second case swaps to an elytra and expects the cloak texture immediately, then empties the slot and expects no cape. A third removes the chestplate under invisibility, waits past the grace, and expects nothing on becoming visible.

@@ -2,7 +2,8 @@
  * Holds the cape constants and checks shared by the player and mob cape code, and wires one player
  * patch to the cloth cape. apply registers the patch for simulation tracking and makes the
  * PLAYER_CLOAK slot run the essence cape mesh on the torso joint while the gated condition holds.
- * It also installs a skins object whose texture is CAPE_TEX only while the chestplate is worn.
+ * It also installs a skins object whose texture is CAPE_TEX while the chestplate is worn or its
+ * grace is still running, so cloth and texture end together. An elytra ends the grace at once.
  * EssenceCapeHook calls apply repeatedly and compares the returned skins by identity to notice
  * when another skins object has replaced it.
  */
@@ -45,6 +46,11 @@
 	public static final Meshes.MeshAccessor<SkinnedMesh> ESSENCE_CAPE_MESH = Meshes.MeshAccessor.create(
 			"essence", "layer/essence_cape", loader -> loader.loadSkinnedMesh(SkinnedMesh::new));
 
+	/** 가슴 칸에 겉날개를 찼는지 */
+	private static boolean wearsElytra(LivingEntity e) {
+		return e.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42741_);
+	}
+
 	/** 에센스 가슴갑을 입었는지 */
 	public static boolean wearsEssenceChestplate(LivingEntity e) {
 		return e.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItem.ENLIGHTENED_CHESTPLATE.get());
@@ -56,25 +62,42 @@
 		// return true, and the eleventh returns false and clears the state. If raw was never true,
 		// false comes back at once. The count is per call, so it means ticks only when the wrapper
 		// is polled once per tick.
-		return new BooleanSupplier() {
-			private boolean active;
-			private int miss;
+		return new GraceWindow(raw, () -> false, graceTicks);
+	}
 
-			@Override
-			public boolean getAsBoolean() {
-				if (raw.getAsBoolean()) {
-					active = true;
-					miss = 0;
-					return true;
-				}
-				if (active && ++miss <= graceTicks) {
-					return true;
-				}
-				active = false;
+	/** 유예 상태 — getAsBoolean 은 틱을 세고, isOpen 은 상태를 바꾸지 않고 보기만 한다 */
+	private static final class GraceWindow implements BooleanSupplier {
+		private final BooleanSupplier raw;
+		/** raw 가 false 일 때 이 조건이 true 면 남은 유예를 버린다 */
+		private final BooleanSupplier cutShort;
+		private final int graceTicks;
+		private boolean active;
+		private int miss;
+
+		GraceWindow(BooleanSupplier raw, BooleanSupplier cutShort, int graceTicks) {
+			this.raw = raw;
+			this.cutShort = cutShort;
+			this.graceTicks = graceTicks;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			if (raw.getAsBoolean()) {
+				active = true;
 				miss = 0;
-				return false;
+				return true;
 			}
-		};
+			if (active && !cutShort.getAsBoolean() && ++miss <= graceTicks) {
+				return true;
+			}
+			active = false;
+			miss = 0;
+			return false;
+		}
+
+		boolean isOpen() {
+			return raw.getAsBoolean() || (active && !cutShort.getAsBoolean());
+		}
 	}
 
 	public static EpicSkins apply(AbstractClientPlayerPatch<?> pp) {
@@ -82,16 +105,17 @@
 		if (!SoftBodyTranslatable.TRACKING_SIMULATION_SUBJECTS.contains(pp)) {
 			SoftBodyTranslatable.TRACKING_SIMULATION_SUBJECTS.add(pp);
 		}
-		BooleanSupplier wearing = graceful(() -> wearsEssenceChestplate(pp.getOriginal()), GRACE_TICKS);
+		GraceWindow wearing = new GraceWindow(() -> wearsEssenceChestplate(pp.getOriginal()),
+				() -> wearsElytra(pp.getOriginal()), GRACE_TICKS);
 		pp.getClothSimulator().runWhen(ClothSimulator.PLAYER_CLOAK, ESSENCE_CAPE_MESH,
 				ClothSimulator.ClothObjectBuilder.create()
 						.parentJoint(Armatures.BIPED.get().torso)
 						.putAll("default".equals(pp.getOriginal().m_108564_()) ? ClothColliderPresets.BIPED : ClothColliderPresets.BIPED_SLIM),
-				() -> !pp.getOriginal().m_20145_()
-						&& pp.getOriginal().m_6844_(EquipmentSlot.CHEST).m_41720_() != Items.f_42741_
-						&& wearing.getAsBoolean());
+				// wearing goes first so that the grace keeps counting down while the player is invisible.
+				() -> wearing.getAsBoolean() && !pp.getOriginal().m_20145_());
+		// Only the cloth condition above counts ticks; the texture just looks at the same state.
 		EpicSkins skins = new EpicSkins(
-				() -> wearsEssenceChestplate(pp.getOriginal())
+				() -> wearing.isOpen()
 						? CAPE_TEX : pp.getOriginal().m_108561_(), 1.0f, 1.0f, 1.0f);
 		pp.setEpicSkinsInformation(skins);
 		return skins;
